The member service client promises that its object-returning calls give null when a call fails, and its yes/no calls give false. That promise only partly holds. When the service reports success but its data does not bind to the expected response type, the binding fails outside the client's error handling, and the exception reaches the caller. The five object calls and four yes/no calls also each repeat their own success check, so any call can quietly drift from the rest. Every call should report failure the same way and never throw.

The client has nine public static calls, and all of them go through `send`. Inside its try block, `send` posts the request model as JSON to the base URL plus the service name. It reads the body into an `ObjectResponse` and returns the data re-serialized as JSON text. A business failure returns an empty string, and so does any exception thrown inside that try. So far the failure handling is in one place and is consistent.

The trouble is what each public method does with the text afterwards. Five methods return a response model: `queryMember`, `register`, `queryAssert`, `calculatedAmount` and `openId`. Each copies the same five lines. It calls `send`, returns null on `StrUtil.isEmpty(result)`, and otherwise calls `JSONUtil.toBean(result, X.class)`. That last call sits outside any try. `queryMember` even carries a comment saying an empty result means failure and that callers must handle null. That documents null as the one failure signal, but a binding error never becomes null. It escapes as whatever hutool throws.

When does binding fail after `send` has already succeeded? One clear case is data that is not a JSON object. If the service answers a successful `queryAssert` with a list as its data, `send` turns that list back into text starting with `[`. That string is not empty, so the method goes on to `JSONUtil.toBean(result, QueryAssertResModel.class)`. That call parses the text as an object, which probably throws a hutool JSON exception. The caller then gets an exception from a method whose siblings all report failure quietly. Fields whose values cannot be converted to the model's field types may also fail during binding, though that depends on hutool's conversion rules.

The four Boolean calls are `usedAssert`, `returnAssert`, `addPlateNum` and `deletePlateNum`. They cannot throw this way, because they only check `StrUtil.isNotEmpty(result)`. Still, each repeats that check, and only `usedAssert` carries the comment explaining that failure gives false rather than an exception. That comment says "the same holds for the other Boolean calls", which is a sign the rule belongs in one place, not four.

So I want one routine that decides what a call's outcome means, and every public method delegating to it. For typed calls, a private generic `call(bizObject, serviceName, resType)` runs `send`, returns null on an empty result, and binds inside a try. Any exception from binding also becomes null. For yes/no calls, a private `succeeded(bizObject, serviceName)` returns `StrUtil.isNotEmpty` of the `send` result. The comment that now sits only on `usedAssert` moves into it. Each public method shrinks to a single return line, with an `@return` line in its javadoc stating the contract. These are Javadoc tags for a public API, so a caller reading the method sees the failure rule without reading the private helpers.

One alternative would be to move the binding into `send` itself and make `send` generic. That would mean the Boolean calls pass some dummy type or handle a special case, and `send` would mix transport with conversion. Keeping `send` as it is has two benefits. Its contract stays the same: data JSON on success, empty string otherwise. It also keeps the two helpers small and easy to read next to each other. Another alternative is to wrap each public method's `toBean` in its own try. That fixes the exception but keeps nine copies of the same decision, which is the awkwardness that let the gap appear.

I also considered letting callers tell failure kinds apart, for example by exposing the business message or the exception. That would be useful, but it changes what callers get back, and existing callers depend on plain null and false. Tests assert `assertNull(EnaowaProxyClient.register(register))`, `assertFalse(EnaowaProxyClient.usedAssert(use))`, and chain calls such as `EnaowaProxyClient.queryMember(member).getUserId()`. All of that keeps working with the same values. I keep the contract exactly and only close the hole in it.

To make sure nothing else shifts, I check each path. On a transport exception or a business failure, `send` returns an empty string. Before and after, typed calls return null and Boolean calls return false. On success with data that binds, `call` returns the same `JSONUtil.toBean(result, resType)` the method returned before. Return types stay the same, so `Boolean` stays boxed and `QueryMemberResModel` and the others stay as declared. Service name strings are passed unchanged, so the posted URL is the same, for example `register` still posts to the base URL with `register` appended. The request body, the timeout of 5000 in `send`, and the printed response also stay as they are, because `send` is untouched.

Here are concrete traces. Take `usedAssert` against a service that reports success with some data. Today `send` returns the data's JSON, so the result is non-empty and the method gives true. With the new lines, `succeeded` calls the same `send` and applies the same `isNotEmpty`, so the answer is again true. Take `queryAssert` against a successful response whose data is a list. Today the method reaches `toBean` with text starting with `[`, and the exception probably propagates. With the new lines, `call` catches that exception and the caller receives null, just like a business failure.

For the typed helper I use `Class<T>` and return `T`, which matches how `JSONUtil.toBean(String, Class<T>)` is already called here. Each public method can then write `return call(reqModel, "queryMember", QueryMemberResModel.class);` with no cast. The helper takes `MemberModelObject`, as `send` does, so all the existing request models still fit. `StrUtil` and `JSONUtil` are still imported and used, and no new import is needed.

The catch block in `call` catches `Exception`, as `send` does. That follows the file's own convention and reaches the intended result: no runtime failure from binding leaves the client. It does not catch `Error`, which matches `send` too. A null returned by `toBean` would just pass through as null, which fits the contract anyway.

The comments need care. The old note on `queryMember` about null moves into `call`, where it describes what the code does. The note on `usedAssert` about false versus exception moves into `succeeded`. The phrase about "the other Boolean calls" is dropped there, because the helper now covers them all. The comments in `send` about empty strings and failures being indistinguishable stay accurate, since `send` does not change.

A test should pin down the new case. A stub at the client's base address would answer a member call with a successful response whose data is a list, and the test would assert that `queryMember` returns null instead of throwing. A second assertion against the same kind of stub would check that a Boolean call still returns true on success. The existing assertions for null and false on business failure should stay as they are and keep passing.

@@ -32,92 +32,110 @@
 
     /**
      * 查询会员信息
+     *
+     * @return the member, or null when the call fails, the service reports a failure or the data cannot be bound
      */
     public static QueryMemberResModel queryMember(QueryMemberReqModel reqModel) {
-        String result = send(reqModel, "queryMember");
+        return call(reqModel, "queryMember", QueryMemberResModel.class);
+    }
+
+    /**
+     * 注册会员
+     *
+     * @return the registration result, or null when the call fails, the service reports a failure or the data cannot be bound
+     */
+    public static RegisterResModel register(RegisterReqModel reqModel) {
+        return call(reqModel, "register", RegisterResModel.class);
+    }
+
+    /**
+     * 车辆入场时查询停车券
+     *
+     * @return the coupons, or null when the call fails, the service reports a failure or the data cannot be bound
+     */
+    public static QueryAssertResModel queryAssert(QueryAssertReqModel reqModel) {
+        return call(reqModel, "queryAssert", QueryAssertResModel.class);
+    }
+
+    /**
+     * 车辆即将出场时查询停车券, 计算订单抵扣后金额
+     *
+     * @return the amount after deduction, or null when the call fails, the service reports a failure or the data cannot be bound
+     */
+    public static CalculatedAmountResModel calculatedAmount(CalculatedAmountReqModel reqModel) {
+        return call(reqModel, "calculatedAmount", CalculatedAmountResModel.class);
+    }
+
+    /**
+     * 车辆出场使用停车券
+     *
+     * @return true only when the service reports success, false for any kind of failure
+     */
+    public static Boolean usedAssert(UseAssertReqModel reqModel) {
+        return succeeded(reqModel, "usedAssert");
+    }
+
+    /**
+     * 归还停车券
+     *
+     * @return true only when the service reports success, false for any kind of failure
+     */
+    public static Boolean returnAssert(RetutnAssertReqModel reqModel) {
+        return succeeded(reqModel, "returnAssert");
+    }
+
+    /**
+     * 添加车牌
+     *
+     * @return true only when the service reports success, false for any kind of failure
+     */
+    public static Boolean addPlateNum(AddPlateNumReqModel reqModel) {
+        return succeeded(reqModel, "addPlateNum");
+    }
+
+    /**
+     * 删除车牌
+     *
+     * @return true only when the service reports success, false for any kind of failure
+     */
+    public static Boolean deletePlateNum(DeletePlateNumReqModel reqModel) {
+        return succeeded(reqModel, "deletePlateNum");
+    }
+
+    /**
+     * 获取openid
+     *
+     * @return the openid result, or null when the call fails, the service reports a failure or the data cannot be bound
+     */
+    public static OpenIdResModel openId(OpenIdReqModel reqModel) {
+        return call(reqModel, "openId", OpenIdResModel.class);
+    }
+
+    /**
+     * 调用服务并把 data 绑定为指定类型；任何失败都返回 null
+     */
+    private static <T> T call(MemberModelObject bizObject, String serviceName, Class<T> resType) {
+        String result = send(bizObject, serviceName);
         // An empty result means the call failed, so callers must handle null.
         if (StrUtil.isEmpty(result)) {
             return null;
         }
-        return JSONUtil.toBean(result, QueryMemberResModel.class);
+        try {
+            return JSONUtil.toBean(result, resType);
+        } catch (Exception e) {
+            // Data that cannot be bound to the response type is treated like any other failure,
+            // so callers only ever see null and never an exception.
+            return null;
+        }
     }
 
     /**
-     * 注册会员
+     * 调用不需要返回数据的服务；成功时返回 true
      */
-    public static RegisterResModel register(RegisterReqModel reqModel) {
-        String result = send(reqModel, "register");
-        if (StrUtil.isEmpty(result)) {
-            return null;
-        }
-        return JSONUtil.toBean(result, RegisterResModel.class);
-    }
-
-    /**
-     * 车辆入场时查询停车券
-     */
-    public static QueryAssertResModel queryAssert(QueryAssertReqModel reqModel) {
-        String result = send(reqModel, "queryAssert");
-        if (StrUtil.isEmpty(result)) {
-            return null;
-        }
-        return JSONUtil.toBean(result, QueryAssertResModel.class);
-    }
-
-    /**
-     * 车辆即将出场时查询停车券, 计算订单抵扣后金额
-     */
-    public static CalculatedAmountResModel calculatedAmount(CalculatedAmountReqModel reqModel) {
-        String result = send(reqModel, "calculatedAmount");
-        if (StrUtil.isEmpty(result)) {
-            return null;
-        }
-        return JSONUtil.toBean(result, CalculatedAmountResModel.class);
-    }
-
-    /**
-     * 车辆出场使用停车券
-     */
-    public static Boolean usedAssert(UseAssertReqModel reqModel) {
-        String result = send(reqModel, "usedAssert");
+    private static Boolean succeeded(MemberModelObject bizObject, String serviceName) {
         // This is true only when send returned a non-empty string. Any failure gives false rather
-        // than an exception, and the same holds for the other Boolean calls.
-        return StrUtil.isNotEmpty(result);
-    }
-
-    /**
-     * 归还停车券
-     */
-    public static Boolean returnAssert(RetutnAssertReqModel reqModel) {
-        String result = send(reqModel, "returnAssert");
-        return StrUtil.isNotEmpty(result);
-    }
-
-    /**
-     * 添加车牌
-     */
-    public static Boolean addPlateNum(AddPlateNumReqModel reqModel) {
-        String result = send(reqModel, "addPlateNum");
-        return StrUtil.isNotEmpty(result);
-    }
-
-    /**
-     * 删除车牌
-     */
-    public static Boolean deletePlateNum(DeletePlateNumReqModel reqModel) {
-        String result = send(reqModel, "deletePlateNum");
-        return StrUtil.isNotEmpty(result);
-    }
-
-    /**
-     * 获取openid
-     */
-    public static OpenIdResModel openId(OpenIdReqModel reqModel) {
-        String result = send(reqModel, "openId");
-        if (StrUtil.isEmpty(result)) {
-            return null;
-        }
-        return JSONUtil.toBean(result, OpenIdResModel.class);
+        // than an exception.
+        return StrUtil.isNotEmpty(send(bizObject, serviceName));
     }
 
     /**
